Dynamic strings built from a concat call or a Cat get placeholder names that are not stable. When two elements would share a name, a random number from 10 to 99 is appended, so the same expression gives different keys on every run. That suffix can also hit a name already in use and silently replace its value. A variable used twice shows up as two placeholders, and a {name} written in the literal text can blank out a value taken from the expression. Placeholder names should be predictable and never collide, a repeated variable should appear once, and no collected value should be lost.

When the dynamic-string toggle is on, a concat call or a Cat is flattened by findVariablesAndValues into one text. String literals go in as they are. Every other element becomes a {name} placeholder whose value is that element's source. The name is the node's key, or "var" when the node has no id, and it passes through generateRandomNameIfAlreadyExists. If that name is already a key in translationStringVariablesDictionary, the method appends new SplittableRandom().nextInt(10, 100). The placeholder value comes from generateValueFromBody and is written into the dictionary with put.

That naming scheme has three problems. First, the result is not deterministic. concat(f(1), f(2)) with both calls keyed "f" gives "{f}{f37}" on one run and "{f}{f81}" on the next. The string sent to translators changes between collections even though the expression did not. Second, nothing checks whether the suffixed name is itself free. If "f37" already exists, the random draw can return it, and put then overwrites that entry's value. One element's source disappears while the text still holds two {f37} placeholders. Third, the random suffix is only tried once. A second clash on the same base name is as likely as the first, and it also goes unchecked.

A variable that appears twice also gets two placeholders. Take concat("Hello ", count, " and ", count), where count is a Variable whose key and name are both "count". Today this gives the text "Hello {count} and {count57}" and the dictionary holds count → "count" and count57 → "count", both with the same value. A translator sees two placeholders and cannot tell they are the same thing. After the change the text is "Hello {count} and {count}" with a single entry count → "count".

A fourth problem comes from generateDynamicVariables. For each placeholder it finds inside a literal, it calls put with an empty string as the value. Consider concat(count, " of {count}"), where count is a Variable. The Variable is processed first and stores count → "count". Then the literal is processed, and the extractor probably finds "count" in " of {count}". That put replaces the value with the empty default, and the only real value in the string is lost.

The fix I have in mind is to give placeholders deterministic, collision-free names and to reuse one placeholder per variable. Names are chosen by a loop: the base name if it is free, otherwise base + 2, base + 3 and so on, up to the first name not already in the dictionary. concat(f(1), f(2), f(3)) then gives {f}{f2}{f3} every time. If a name like "f2" is already taken, the loop moves on to "f3" rather than overwriting. Starting at 2 reads naturally, with "f" as the first and "f2" as the second, and it is deterministic because it depends only on the order of elements and the names already present.

I considered keeping the random suffix and simply retrying until the name is free. That would remove the overwrite but not the instability, and stability is the main point for strings that get stored and compared. A counter is just as short and it gives both properties.

For reuse I keep a map from a variable's source text to the placeholder name it was given, which only lives for the lifetime of the visitor. A new helper, addPlaceholderVariable, looks up a Variable in this map before naming it. If it is found, the helper returns the stored name and adds no new dictionary entry. I limit reuse to Variable nodes on purpose. Two function calls with identical source text are not guaranteed to produce the same value, since a function can be non-deterministic or depend on context. Merging those could change what the final string shows. A plain variable reference within one expression has no such risk.

The reuse key has to be the same text that becomes the placeholder value, so I turn generateValueFromBody into a method that returns the source as a String, generateSourceTextFromBody. The caller wraps it with Type.STRING.valueOf, so the stored values are identical to today's strings. One detail matters here: the TreeEvaluable branch also extends endIndex by the length of the node's args. Because of that, the source text is still generated for every occurrence, including a reused one, before the map is checked. That way the span reported for the dynamic string stays exactly as it is now.

For the literal problem, generateDynamicVariables gets one more filter so that it skips any name already in the dictionary. A value taken from the expression is therefore never replaced by the empty default. In the reverse order, concat("{count} ", count), the literal puts count → "" first. The Variable then finds "count" taken, becomes "count2" with value "count", and the map records count2 for that variable. A later count in the same string reuses "count2". In the other place generateDynamicVariables is called, addLiteralValues, a plain literal is collected by a fresh child visitor. That visitor's dictionary probably starts empty, so the filter skips nothing and that path behaves as before. The count of dictionary entries, which addTranslationUserStrings uses to choose the source type, is also unaffected. The old put on an existing key replaced a value without adding an entry, and skipping it adds none either.

Some things stay as they are. The begin and end indexes are still computed from the same expressions in the loop. The key-or-"var" base name is still used. Literal text is still appended unchanged. The order of entries follows the order of first appearance, as today. Nested Cat bodies still recurse into the same visitor, so names and reuse carry across nesting within one dynamic string. That is what I want, because they all end up in one text. Callers of the visitor still construct it with the same arguments and read getResult the same way. Only the placeholder names and the entries inside the collected dictionaries change.

With SplittableRandom gone, its import goes too, and HashMap and Map are added for the new field. The class documentation gets a short paragraph on how placeholders are named and that a repeated variable shares one. The comment in the else branch of findVariablesAndValues mentions reuse, and the comment describing the random suffix is replaced by one describing the counter.

There are edge cases I have checked. A base name that already ends in digits, such as "item2", just gets another suffix on a clash ("item22"), and the loop still checks that this is free. A Variable that first has to be renamed because a literal took its name is stored under its final name, so later reuses match the text. The loop always ends, because each step moves to a new candidate and the dictionary has finitely many keys.

Tests should pin down these cases. A repeated variable gives one placeholder and one entry. Repeated function calls with the same key give f, f2, f3 in that order on every run. An existing "f2" entry pushes the next clash to "f3" without changing "f2". A literal {count} after a count variable leaves count's value as "count", not the empty default. A literal {count} before the variable makes the variable "count2". The reported begin and end characters for a concat with a repeated function-call element should also match what the current code reports, which confirms the end index is still extended for every occurrence.

@@ -32,15 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.SplittableRandom;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Collects user-facing strings from an expression as dictionaries. Collection stops at
  * GetTranslationUserString.MAX_STRING_COUNT, counted across all visited children.
+ * <p>
+ * When dynamic strings are enabled, a concat call or Cat is collected as one string in which every
+ * non-literal element is a {name} placeholder. Placeholder names are stable for a given expression:
+ * the element's key, or "var" when it has no id, with the lowest free numeric suffix from 2 upwards
+ * on a clash. A variable that appears more than once in the same string shares one placeholder.
  */
 public class TranslationUserStringTreeVisitor implements TreeVisitor<List<Dictionary>> {
     private final List<Dictionary> translationUserStrings = new ArrayList<>();
@@ -59,6 +65,11 @@
     private String subSourceType;
     private StringBuilder stringVariablesInTree = new StringBuilder();
     private FluentDictionary translationStringVariablesDictionary = new FluentDictionary();
+    /**
+     * Placeholder names already given to variable references in the current dynamic string, keyed
+     * by the variable's source text, so a variable used twice is shown to translators once.
+     */
+    private final Map<String, String> placeholderNamesByVariableSource = new HashMap<>();
 
     /**
      * A call to one of these functions becomes a single dynamic string instead of a parameter
@@ -174,43 +185,75 @@
                 }
             } else {
                 // Any other element becomes a {name} placeholder whose value is its source. The
-                // name is the node's key, or "var" when the node has no id.
-                String variableName = null != body[i].getId() ? generateRandomNameIfAlreadyExists(body[i].getId().getKey()) : generateRandomNameIfAlreadyExists("var");
+                // name is the node's key, or "var" when the node has no id. A variable that
+                // already has a placeholder in this string reuses it.
+                String variableName = addPlaceholderVariable(body[i]);
                 this.stringVariablesInTree.append("{").append(variableName).append("}");
-                this.translationStringVariablesDictionary.put(variableName, generateValueFromBody(body[i]));
-            }
-        }
-    }
-
-    private String generateRandomNameIfAlreadyExists(String variableName) {
-        if (this.translationStringVariablesDictionary.getEntries().containsKey(variableName)) {
-            // On a clash, a random suffix from 10 to 99 is appended, so "name" may become
-            // "name42".
-            variableName += new SplittableRandom().nextInt(10, 100);
+            }
+        }
+    }
+
+    /**
+     * Returns the placeholder name for a non-literal element of a dynamic string, registering its
+     * source as the placeholder's value the first time. A variable already given a placeholder in
+     * this string gets the same name back and adds no new entry.
+     */
+    private String addPlaceholderVariable(Tree tree) {
+        // The source text is generated for every occurrence, because generating it also extends
+        // the end index for evaluables.
+        String sourceText = generateSourceTextFromBody(tree);
+        boolean isVariable = tree instanceof Variable;
+        if (isVariable && this.placeholderNamesByVariableSource.containsKey(sourceText)) {
+            return this.placeholderNamesByVariableSource.get(sourceText);
+        }
+        String variableName = generateUniqueVariableName(null != tree.getId() ? tree.getId().getKey() : "var");
+        this.translationStringVariablesDictionary.put(variableName, Type.STRING.valueOf(sourceText));
+        if (isVariable) {
+            this.placeholderNamesByVariableSource.put(sourceText, variableName);
         }
         return variableName;
+    }
+
+    private String generateUniqueVariableName(String baseName) {
+        // On a clash, the lowest free numeric suffix from 2 upwards is appended, so "name" becomes
+        // "name2", then "name3". The same expression always yields the same names.
+        if (!isVariableNameTaken(baseName)) {
+            return baseName;
+        }
+        int suffix = 2;
+        while (isVariableNameTaken(baseName + suffix)) {
+            suffix++;
+        }
+        return baseName + suffix;
+    }
+
+    private boolean isVariableNameTaken(String variableName) {
+        return this.translationStringVariablesDictionary.getEntries().containsKey(variableName);
     }
 
     private void generateDynamicVariables(String translationString) {
         Set<String> translationVariables = TranslationVariablesExtractor.extractDynamicVariablesFromString(translationString);
         translationVariables.stream()
                 .filter(variable -> variable != null)
+                // A placeholder written in the text never replaces a value already taken from the
+                // expression, so an element's source is not lost to an empty default.
+                .filter(variable -> !isVariableNameTaken(variable))
                 .forEach(variable -> this.translationStringVariablesDictionary.put(variable, Type.STRING.valueOf("\"\"")));
     }
 
-    private Value generateValueFromBody(Tree tree) {
+    private String generateSourceTextFromBody(Tree tree) {
         if (tree instanceof FunctionCall) {
             FunctionCall functionCallBody = (FunctionCall) tree;
-            return Type.STRING.valueOf(functionCallBody.getId().getName() + functionCallBody.getArgs());
+            return functionCallBody.getId().getName() + functionCallBody.getArgs();
         } else if (tree instanceof Variable) {
-            return Type.STRING.valueOf(tree.getId().getName());
+            return tree.getId().getName();
         } else if (tree instanceof TreeEvaluable){
             // The end index is extended here for evaluables other than FunctionCall. FunctionCall
             // is extended in the loop instead, so each node is counted once.
             this.endIndex += ((TreeEvaluable) tree).getArgs().toString().length();
-            return Type.STRING.valueOf(removeExtraComma(tree.toString()));
+            return removeExtraComma(tree.toString());
         } else {
-            return Type.STRING.valueOf(removeExtraComma(tree.toString()));
+            return removeExtraComma(tree.toString());
         }
     }
 
